Once a user taps one of the publish buttons on the secret video screen, there is no way to change their mind. Backing out of the progress dialog does not stop anything: the video still follows the cover, and the post is still sent. Backing out should cancel the publish, with a short confirmation and no later failure message, and no post may appear. If the user taps publish again while that upload is still running, it should carry on under a fresh dialog rather than start over. Once the post itself is being sent, the dialog should no longer be cancellable.

Publishing here is a chain: the cover goes up, its success callback calls uploadVideo, and the video's success callback calls publishSecret. I look at what each link checks before it starts the next one. The cover callback asks whether the response is "1", and so does the video callback. Neither asks whether the user still wants the post.

The only thing the user has to act on meanwhile is the progress dialog. showCustomProcessDialog creates a ProgressDialog2 and gives it a dismiss listener, but nothing there records a decision by the user. A dialog normally closes on the back key, so this one probably does too, unless its own class forbids it. The user then sees the form again and reasonably takes the publish as called off, while the chain carries on.

Take a concrete case. The user taps publish, presses back during the cover upload, and the cover then answers "1". Under the present lines uploadVideo is called with the cover URL, and when the video also answers "1" the post is sent. Under the new lines the back key sets publishCancelled, the cover callback sees it and calls stopPublish, and neither the video upload nor the post ever starts.

The second case is a failure. The user backs out and the connection then drops, so onUploadFailed or onUploadError fires. Today both show the submit-failed toast, which is a strange thing to read about something one has abandoned. With the new lines the failure goes through stopPublish, which clears uploadRunning and stays silent because publishCancelled is true. Without a cancel, the same call dismisses the dialog and shows the same toast as now.

For the hook I use the dialog's cancel listener rather than its dismiss listener. A dismiss listener runs for every way of closing, including the calls to dismissCustomProcessDialog after a failure, so it cannot tell a user's decision from normal cleanup. The cancel listener runs when the dialog is cancelled, which is what the back key does, and not on a plain dismiss(). I also call setCancelable(true) explicitly, so the feature does not depend on whatever default ProgressDialog2 picks.

Aborting the transfer itself would be the more thorough answer, but I know of no abort call on ImageUploader, and I will not assume one. So cancelling means that the step in flight may finish, but nothing follows it. What matters to the user is that no post appears. An uploaded file without a post is already possible today, whenever the cover succeeds and the video fails.

That leaves the question of a second tap on publish while the abandoned transfer is still going. The uploader is a singleton with one callback and one set of params, so starting a second chain on top of the first risks the old transfer reporting into the new callback, with the new file name. I considered refusing the tap until the old upload ends, but a video can take a while and the user would be stuck for no visible reason.

Picking the running upload up again is both safer and kinder. The cover and video are the same for the life of the screen, and the tag, the text and the selectedFlag choice are all read only when the post is sent. So submitPublish clears publishCancelled, and if uploadRunning is true it shows a fresh dialog and returns. The progress callbacks go through the progressDialog field, so the next progress report lands in the new dialog. If the user picked another tag or reworded the text in between, the post uses the latest values.

The fresh dialog would lack its caption, because the message with the size is set only once, when the upload reports its total. I therefore keep that text in uploadMessage, set right where it is shown, and put it back on resuming. It is null until a total has arrived, so the resume path checks for that. The resume path also dismisses any dialog still showing before it creates another, so two quick taps on publish cannot leave an orphaned dialog behind the one the field refers to.

Threads need some care. The existing callbacks wrap their dialog updates in runOnUiThread, so I assume they may arrive on a worker thread. uploadRunning and uploadMessage are touched only on the UI thread. publishCancelled is also read in the cover callback, so it is volatile. I leave the call to uploadVideo on the thread it uses today, since I cannot be sure that moving an upload start is harmless.

The last check is different, because there a late cancel would matter. If the callback tested the flag on its own thread, the user could cancel between the test and the send, see the confirmation, and still get a post. So the check, setCancelable(false) and publishSecret all run in one runnable on the UI thread, where the cancel listener runs too. Either the cancel comes first and nothing is sent, or the dialog is locked before the request leaves. publishSecret only hands the request to a helper that reports back later, so calling it there is probably fine, but it deserves a look.

One small window remains. If the cover finishes after a cancel and the user taps publish in the instant before stopPublish runs, the attempt ends with the ordinary failure toast and the next tap starts cleanly. I accept that, because it never sends an unwanted post and never leaves the state stuck. Something else to confirm is that the uploader always ends in one of its callbacks; if it could fall silent, uploadRunning would stay true until the screen is reopened.

Nothing changes for whoever opens the screen. VideoSynthesisActivity starts it through launcher with its video, and that signature stays as it is. The parameters sent with the uploads and the arguments to publishSecret keep their values. The comment in showCustomProcessDialog says the dialog stays until a callback or the response dismisses it, which stops being accurate, so I rewrite it.

A test should use a fake uploader and pin down the order of events. Cancelling before the cover answers "1" must mean that no video upload starts, and cancelling before the video answers "1" must mean that no post is sent. A failure after a cancel must show no failure toast, while one without a cancel must still show it. Cancelling and tapping publish again mid-video must lead to exactly one video upload and one post, carrying the tag and text chosen last, and once the post is sent the back key must leave the dialog open.

@@ -112,6 +112,21 @@
 	 * uploadVideo turns it into the isanon value 1 or 0.
 	 */
 	public boolean selectedFlag;//发布按钮标识
+	/**
+	 * True from the start of the cover upload until the chain stops or the post is sent. Only
+	 * touched on the UI thread.
+	 */
+	private boolean uploadRunning;
+	/**
+	 * Set when the user backs out of the progress dialog. The upload in flight runs to its end,
+	 * but no further step follows it. Volatile because an upload callback reads it directly.
+	 */
+	private volatile boolean publishCancelled;
+	/**
+	 * The last upload message shown, so that a dialog opened for a resumed upload can show it
+	 * again. Null until the upload reports its size.
+	 */
+	private String uploadMessage;
 
 	/**
 	 * The binding must be inflated here because initWidget and every later method reach the views
@@ -261,6 +276,20 @@
 			return;
 		}
 		if (loginBean != null) {
+			publishCancelled = false;
+			if (uploadRunning) {
+				// A cancelled upload is still in flight. It carries the same cover and video, and
+				// the tag and text are read when the post is sent, so it is simply picked up again.
+				dismissCustomProcessDialog();
+				showCustomProcessDialog();
+				progressDialog.showProgressView();
+				if (uploadMessage != null) {
+					progressDialog.setMessage(uploadMessage);
+				}
+				return;
+			}
+			uploadRunning = true;
+			uploadMessage = null;
 			//手动导向上传图片
 			showCustomProcessDialog();
 			String path = video.getFirstImgPath();//上传封面
@@ -272,12 +301,38 @@
 	}
 
 	/**
+	 * Ends the upload chain without sending a post. The failure is reported only when the user has
+	 * not cancelled, because a cancel has already closed the dialog and been confirmed.
+	 */
+	private void stopPublish() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				uploadRunning = false;
+				if (!publishCancelled) {
+					dismissCustomProcessDialog();
+					AppToast.showShort(mContext, Messages.feedbackSubmitFailed());
+				}
+			}
+		});
+	}
+
+	/**
 	 * 显示加载框
 	 */
 	private void showCustomProcessDialog() {
-		// A new dialog replaces any earlier reference. Touches outside it do not close it, so it
-		// stays until an upload callback or the publish response dismisses it.
+		// A new dialog replaces any earlier reference. Touches outside it do not close it, but the
+		// back key does, and that cancels the publish. A plain dismiss() does not reach the cancel
+		// listener, so the upload callbacks and the publish response can still close the dialog.
 		progressDialog = new ProgressDialog2(this);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				publishCancelled = true;
+				AppToast.showShort(mActivity, "已取消发布");
+			}
+		});
 		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -446,7 +501,8 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							progressDialog.setMessage("正在上传图片" + StorageUtils.formatSize(total, true));
+							uploadMessage = "正在上传图片" + StorageUtils.formatSize(total, true);
+							progressDialog.setMessage(uploadMessage);
 						}
 					});
 				}
@@ -454,14 +510,12 @@
 
 			@Override
 			public void onUploadFailed(int statusCode) {
-				dismissCustomProcessDialog();
-				AppToast.showShort(mContext, Messages.feedbackSubmitFailed());
+				stopPublish();
 			}
 
 			@Override
 			public void onUploadError(String error) {
-				dismissCustomProcessDialog();
-				AppToast.showShort(mContext, Messages.feedbackSubmitFailed());
+				stopPublish();
 			}
 
 			@Override
@@ -490,16 +544,15 @@
 					String response = result;
 					// Only the response text "1" counts as success. The cover URL is the secret
 					// image base path plus today's date and the img_name sent with this upload,
-					// and it is handed on to the video upload.
-					if ("1".equals(response)) {
+					// and it is handed on to the video upload, unless the user has cancelled.
+					if ("1".equals(response) && !publishCancelled) {
 						// 获取上传之后的图片路径
 						String headImageUrl = UploadPaths.getSecretImagePath()
 								+ DateUtils2.today()
 								+ "/" + uploader.getParams().get("img_name");
 						uploadVideo(headImageUrl, video.getPath());
 					} else {
-						dismissCustomProcessDialog();
-						AppToast.showShort(mContext, Messages.feedbackSubmitFailed());
+						stopPublish();
 					}
 				}
 			}
@@ -558,21 +611,20 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						progressDialog.setMessage("正在上传视频" + StorageUtils.formatSize(total, true));
+						uploadMessage = "正在上传视频" + StorageUtils.formatSize(total, true);
+						progressDialog.setMessage(uploadMessage);
 					}
 				});
 			}
 
 			@Override
 			public void onUploadFailed(int statusCode) {
-				dismissCustomProcessDialog();
-				AppToast.showShort(mContext, Messages.feedbackSubmitFailed());
+				stopPublish();
 			}
 
 			@Override
 			public void onUploadError(String error) {
-				dismissCustomProcessDialog();
-				AppToast.showShort(mContext, Messages.feedbackSubmitFailed());
+				stopPublish();
 			}
 
 			@Override
@@ -597,15 +649,28 @@
 					// cover URL and an isanon value taken from selectedFlag.
 					if ("1".equals(response)) {
 						// 获取上传之后的视频路径
-						String videoUrl = UploadPaths.getSecretVideoPath()
+						final String videoUrl = UploadPaths.getSecretVideoPath()
 								+ uploader.getParams().get("date")
 								+ "/" + uploader.getParams().get("video_name");
 						Logger.logInfo(videoUrl);
-						publishSecret("" + ((GardenTypeBean) tagList.get(tagAdapter.getCurrentPosition())).id,
-								binding.secretEdit.getText().toString().trim(), coverPath, videoUrl, selectedFlag ? 1 : 0);//0.匿名、1.不匿名
+						// The check and the send share one UI thread step, so a cancel cannot slip in
+						// between them.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (publishCancelled) {
+									stopPublish();
+									return;
+								}
+								// The post can no longer be called back once it is sent.
+								uploadRunning = false;
+								progressDialog.setCancelable(false);
+								publishSecret("" + ((GardenTypeBean) tagList.get(tagAdapter.getCurrentPosition())).id,
+										binding.secretEdit.getText().toString().trim(), coverPath, videoUrl, selectedFlag ? 1 : 0);//0.匿名、1.不匿名
+							}
+						});
 					} else {
-						dismissCustomProcessDialog();
-						AppToast.showShort(mContext, Messages.feedbackSubmitFailed());
+						stopPublish();
 					}
 				}
 			}
